Reading a QR code always uses the whole bitmap. When a picture holds two codes, or a user has framed the one they want, a caller can't say which part to read without first building a cropped copy of the bitmap.

Callers should be able to ask for the code inside a rectangle given in bitmap pixels. A rectangle that hangs over the edge should be read for the part that lies on the picture. One that covers no pixel should be refused with an IllegalArgumentException that says so. Reading a whole bitmap must work exactly as today.

Today decodeBitmap takes a Bitmap and nothing else. It reads the bitmap's width and height, sizes the shared pixelBuffer for width * height, and calls getPixels with a start of 0, 0 and the full dimensions. Everything the reader later receives comes from that one copy, so the choice of "the whole picture" is fixed at the first step and a caller has no way to influence it.

That is a real gap for a class that feeds a scanner screen. The attribute names just above the method speak of a crop mode, a frame colour and an initial frame scale, so the interface probably lets a user put a frame around something. With the present method the only way to honour such a frame is to create a second bitmap from the framed part and pass that in. This costs an extra allocation for pixels that are about to be copied again into pixelBuffer anyway.

The platform call already does what is needed. getPixels accepts an x and y start as well as a width and height, and the present code simply passes zeros for the start. If the start and size come from a rectangle, the same call copies just that part, and no intermediate bitmap is required. So the natural place for the change is the copying step, not the reader or the wrappers around it.

I want one body of decoding code, not two. I move the present body into a private method, decodePixels, that takes left, top, width and height, and let decodeBitmap call it with 0, 0 and the bitmap's own dimensions. Those are the same values that reach getPixels today, so existing callers get the same pixels in the same order. The new entry point computes a different rectangle and goes down the same path.

I give the new entry point its own name, decodeRegion, instead of overloading decodeBitmap. An overload would compile for plain calls, but a method reference to decodeBitmap would stop being exact, which can matter to inference at a call site. A separate name avoids the question and also reads better where it is used. For the parameter I choose android.graphics.Rect, because it is the platform's usual type for integer pixel rectangles and its right and bottom edges are exclusive, which fits width and height arithmetic directly.

The rectangle can't go to getPixels unchecked. That call rejects a start or extent that falls outside the bitmap, and a frame dragged by hand can easily end a few pixels past the edge. Refusing such a frame would be unhelpful when nearly all of it is on the picture, so I clip it to the bitmap first. A rectangle with nothing left after clipping is a different matter: there is no picture to read, and I throw an IllegalArgumentException with a message of its own. The header comment already says failures come back as that type, so a caller that handles it needs no new catch.

For the clipping I considered Rect.intersect. It modifies the rectangle it is called on, so I would need a copy to avoid changing the caller's object. Its return value also doesn't answer my question fully: a rectangle of zero width lying inside the bitmap can still count as intersecting. Taking the larger of 0 and the left or top edge, and the smaller of the bitmap size and the right or bottom edge, is just as short. After that, one comparison, left >= right or top >= bottom, covers the zero-width case, the inverted case and the case of lying wholly outside.

A worked example: take a bitmap of 1000 by 800 and a frame with left 600, top 100, right 1100 and bottom 400. At present the frame can't be expressed, and decodeBitmap copies all 800,000 pixels, including any other code in the left half. With the new method the right edge is clipped to 1000, so the area starts at 600, 100 and measures 400 by 300. That makes 120,000 pixels, and the reader is given nothing from outside the frame. If no larger buffer exists yet, only 120,000 ints are allocated.

A second example covers the boundary. On the same bitmap, a frame from left 1000 to right 1200 touches the picture's edge but contains no column of it, since the last column is 999. Clipping gives left 1000 and right 1000, the comparison holds, and the call is refused before pixelBuffer is touched. A frame from -50, -50 to 100, 100 becomes 0, 0 to 100, 100 and is read as a 100 by 100 area.

The shared buffer needs some care but no new logic. The stride passed to getPixels is the width of the area being copied, not the width of the bitmap, so rows of a region are packed without gaps just as full rows are now. The buffer may well be longer than the area and hold older pixels after it, which already happens when a small bitmap follows a large one. The m_2 constructor is still given the width and height that go with the copied pixels. The growth check compares pixelCount with the current length and works for a region unchanged.

Several comments become too narrow once an area can be smaller than its bitmap. The header speaks only of a bitmap's pixels, the field comment mentions only decodeBitmap, and the comments around the copy talk about larger bitmaps and about the buffer holding this bitmap. I reword each of them to cover both entry points. I also document that the reader sees only the copied pixels and therefore doesn't know where in the bitmap they sat. A caller who wants to relate anything in the result to the full picture has to account for the region's corner after clipping.

Some things I leave alone on purpose. I don't fall back to the whole bitmap when a region yields no code, because the caller would then receive a code the user did not frame. I don't widen the region by a margin either. A frame drawn very tightly may cut the light border around a code and make it harder to read, but how much to add depends on the picture, and the caller can enlarge the Rect freely because clipping takes care of the edges.

Tests should pin down the choice of code first: a bitmap with two different codes side by side, where each half given as a region returns its own code. Next come a region overhanging the right and bottom edges, one with negative left and top, and a region equal to the whole bitmap, which should agree with decodeBitmap. Zero-width, inverted and fully outside rectangles should throw IllegalArgumentException with the region message. It is also worth checking that the Rect passed in is unchanged afterwards, and that a small region read right after a large bitmap decodes correctly from the reused buffer.

@@ -1,5 +1,6 @@
 /*
- * Decodes a QR code from an Android Bitmap by copying its pixels into a reused static int buffer.
+ * Decodes a QR code from an Android Bitmap, or from one rectangle of it, by copying the pixels
+ * into a reused static int buffer.
  * The pixels are wrapped through m_2, g_2 and s0_2, and the result goes to a j_2 reader; failures
  * come back as IllegalArgumentException. The class also holds the scanner view's attribute id
  * array and a ValueProvider whose get reads nb_2 after touching the registry. A helper renders a
@@ -8,6 +9,7 @@
 package app.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.welrano.qrcodereader.qrcodereader.scannerapps.R;
 
@@ -27,8 +29,8 @@
 
 public final class QrBitmapReader implements ValueProvider {
     /**
-     * Shared by every decodeBitmap call and kept between calls; it stays null until the first
-     * decode.
+     * Shared by every decodeBitmap and decodeRegion call and kept between calls; it stays null
+     * until the first decode.
      */
     public static int[] pixelBuffer;
     public static final QrBitmapReader INSTANCE = new QrBitmapReader();
@@ -37,21 +39,50 @@
      */
     public static final int[] SCANNER_VIEW_ATTRS = {R.attr.scv_animation_duration, R.attr.scv_animation_enabled, R.attr.scv_background_color, R.attr.scv_crop_enabled, R.attr.scv_crop_mode, R.attr.scv_frame_color, R.attr.scv_frame_stroke_weight, R.attr.scv_guide_color, R.attr.scv_guide_show_mode, R.attr.scv_guide_stroke_weight, R.attr.scv_handle_color, R.attr.scv_handle_shadow_enabled, R.attr.scv_handle_show_mode, R.attr.scv_handle_size, R.attr.scv_img_src, R.attr.scv_initial_frame_scale, R.attr.scv_min_frame_size, R.attr.scv_overlay_color, R.attr.scv_touch_padding};
 
+    /**
+     * Decodes a QR code from the whole bitmap.
+     *
+     * @throws IllegalArgumentException if decoding fails
+     */
     public static p_2 decodeBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return decodePixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Decodes a QR code from one rectangle of the bitmap and ignores everything around it. This
+     * suits a picture that holds several codes, or one where the user has framed the code to read.
+     *
+     * <p>Parts of the region outside the bitmap are cut off. The reader sees only the pixels that
+     * are left, so it does not know where in the bitmap they were.
+     *
+     * @param bitmap the picture to read from
+     * @param region the rectangle to read, in bitmap pixels, with right and bottom exclusive; it
+     *     is not modified
+     * @throws IllegalArgumentException if the region covers no pixel of the bitmap, or if decoding
+     *     fails
+     */
+    public static p_2 decodeRegion(Bitmap bitmap, Rect region) {
+        Rect area = clipToBitmap(bitmap, region);
+        return decodePixels(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Copies the given area into the shared buffer and runs the reader on it. The area must lie
+     * inside the bitmap.
+     */
+    private static p_2 decodePixels(Bitmap bitmap, int left, int top, int width, int height) {
         int pixelCount = width * height;
-        // The pixel buffer is reused and only grows when a larger bitmap arrives
+        // The pixel buffer is reused and only grows when a larger area arrives
         if (pixelCount > ((pixelBuffer == null) ? 0 : pixelBuffer.length)) {
             // The buffer never shrinks, so after a 1000x1000 bitmap a later 10x10 one reuses the
             // 1,000,000-int array and fills only its first 100 entries.
             pixelBuffer = new int[pixelCount];
         }
-        // A stride equal to width packs rows with no padding; entries past width*height keep
-        // pixels left over from earlier, larger bitmaps.
-        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
-        // m_2 receives the whole buffer together with the real width and height, which mark how
-        // much of it holds this bitmap.
+        // A stride equal to the area's width packs rows with no padding, even when the bitmap is
+        // wider; entries past width*height keep pixels left over from earlier, larger areas.
+        bitmap.getPixels(pixelBuffer, 0, width, left, top, width, height);
+        // m_2 receives the whole buffer together with the area's width and height, which mark how
+        // much of it holds this area.
         m_2 source = new m_2(width, height, pixelBuffer);
         s0_2 binaryBitmap = new s0_2(new g_2(source));
         j_2 reader = new j_2();
@@ -64,6 +95,23 @@
         } catch (Exception e2) {
             throw new IllegalArgumentException("Error decoding QR code from image");
         }
+    }
+
+    /**
+     * Returns the part of the region that lies on the bitmap, as a new Rect.
+     *
+     * @throws IllegalArgumentException if no pixel of the bitmap is left
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(bitmap.getWidth(), region.right);
+        int bottom = Math.min(bitmap.getHeight(), region.bottom);
+        // This also catches regions that were empty or inverted before clipping
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region does not cover any part of the image");
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
